When the location cascade on the change-location screen stalls, nothing useful reaches the log. A failed request is swallowed without a trace, so a bad status code and a network error look the same. A response whose type has no handler is dropped silently. Selecting a placeholder row dumps a stack trace every time. When the employee's stored site, building, floor, wing or location name matches nothing, the placeholder stays and the log gives no reason. I want the log to explain why a level ended up empty or unselected. Nothing the user sees or the server receives should change.

The screen is a chain of five spinners, and each level is filled by a LoadLocationDetails task. When any step fails, the chain stops where it is and the user sees a placeholder. The code has several failure points, but it records almost none of them in a form I could use to work backwards.

The worst one is in doInBackground. A non-200 status closes the body and is turned into an IOException carrying only the reason phrase. The catch block for IOException is empty. A 404, a 500, a DNS failure and a refused connection all end up as a null return with no log line. The only thing written is onPostExecute's existing "locationresponse : " line, which prints the word null. It says nothing about the status code, the cause, or which URL was involved. The URL is logged before the request, but nothing ties it to the failure. I will log the status code and reason together with the URL in the non-200 branch. I will also log the exception with the URL in the catch block. The method still returns null, so onPostExecute behaves exactly as today.

In onPostExecute, the null check returns without saying which operation it was for. operationType has been set by this point, so the null path can log it, which tells me which level was left unchanged. At the other end, the if-chain has no final else. The getOperationType comment already says that OPTYPE_UNKNOWN, OPTYPE_EMP_LOC and OPTYPE_CITY responses are "only logged". In practice the sole log is the raw body at the top of onPostExecute. A closing else that warns about the unhandled operation type makes that comment properly true, and the response is still ignored.

The JSONException handler in onPostExecute only prints a stack trace. Its comment notes that keys mapped before a bad element stay in the static map. That partial state is exactly what I would want to diagnose, so the log should name the operation type and include the raw result. I will switch it to Log.e with the throwable, matching the Log.e calls the class already uses, and adjust the comment to say errors are logged with that context.

getikey has a quieter problem. Every listener calls it with position - 1. The site listener's own comment says that for the placeholder the index is -1, "which has no element, so getikey falls back to 0". The fall back happens through getJSONObject(-1) throwing a JSONException, which is then printed with printStackTrace. A new adapter puts the spinner on position 0, and that probably fires the listener. So every list fill, and every return to a placeholder, dumps a full stack trace. That noise buries real parse failures. I will handle a negative position after the array is parsed: write a debug line and return the current iKey, which is still 0. The return value is the same as today. The only difference is that the expected case no longer looks like an error. The remaining catch will log the level and position with the exception. An unrecognised level name will now warn before the empty array is indexed. It still returns 0 through the same exception path.

The last gap is setEmployeeLocation. getIndex returns 0 when no item equals the stored name, and the method then selects 0. The placeholder stays and the chain silently stops, because the listener only requests the next level when position > 0. That is the case I most want to see. A name that differs in case or spacing from the server list breaks the whole preselection, and today that is invisible. I will add a small private helper that takes the level, the name and the position. It warns when the position is 0 and writes a debug line otherwise. Each branch calls it before setSelection. An empty record array now logs that nothing was preselected. The catch logs the level with the exception instead of only printing it. Selection order and values are untouched.

I considered one shared TAG constant for all of this. The class already uses short per-purpose tags such as "locationresponseURL", "siteikey" and "iKey", so I will follow that. I will reuse "iKey" inside getikey and "locationresponse" in onPostExecute, so the new lines sit next to the old ones in a filtered log.

Here is an example. Suppose the building request returns 404 Not Found. Today the log shows the URL, then "locationresponse : null", and nothing else. After the change it also shows "404 Not Found for" followed by the URL, the IOException with its reason, and "No response for operation type" followed by the building type value. In a second example, the stored vcSiteName is "North" but the server list holds only "North Campus". Today the site stays on "-- Select Site --" with no explanation. After the change there is a warning that no site named "North" was found and the placeholder was kept.

Nothing here changes a return value, a selection, a request URL or a stored preference. The placeholder early return in getikey yields the same 0 that the exception path produced. A test should pin that down: getikey(-1, "iSiteKey") returns 0, getikey(1, ...) on a cached two-element array returns the second iKey, and a non-matching employee site name still leaves the site spinner at position 0 without starting a building request.

@@ -412,10 +412,14 @@
                     byteArrayOutputStream.close();
                     response = byteArrayOutputStream.toString();
                 } else {
+                    Log.e("locationresponseStatus", statusCode + " " + statusLine.getReasonPhrase() + " for " + requestURL);
                     responseGET.getEntity().getContent().close();
                     throw new IOException(statusLine.getReasonPhrase());
                 }
             } catch (IOException e) {
+                // The request is abandoned and null is returned, but the cause is logged with the
+                // URL so the level that failed can be traced.
+                Log.e("locationrequestfailed", "Request failed for " + requestURL, e);
             }
             return response;
         }
@@ -430,7 +434,10 @@
             Log.e("locationresponse : ", ""+result);
             // The dialog is closed before the null check, so a failed request still clears it.
             dismissProgress();
-            if(result == null) return;
+            if(result == null) {
+                Log.e("locationresponse", "No response for operation type " + operationType + "; spinner left unchanged");
+                return;
+            }
             try {
                 // Each branch follows the same steps: cache the raw JSON for getikey, add the
                 // placeholder at position 0, and add one name per entry while mapping its
@@ -582,11 +589,14 @@
                     ArrayAdapter<String> roomDataAdapter = new ArrayAdapter<String>(NewIncidentChangeLocation.this,
                             R.layout.sfm_spinner_text, room_list);
 
+                } else {
+                    // Types without a branch are dropped; this records which type it was.
+                    Log.w("locationresponse", "No handler for operation type " + operationType + "; response ignored");
                 }
             } catch (JSONException e) {
-                // Errors are only printed, and keys mapped before a bad element remain in the
-                // static map.
-                e.printStackTrace();
+                // Errors are logged with the operation type and the raw body, and keys mapped
+                // before a bad element remain in the static map.
+                Log.e("locationparsefailed", "Could not parse response for operation type " + operationType + ": " + result, e);
             }
         }
     }
@@ -637,13 +647,22 @@
                 loc_details = new JSONArray(SFMApp.appPreference.getTempWingLocDetails());
             else if (location_level.equals("iFlatKey"))
                 loc_details = new JSONArray(SFMApp.appPreference.getTempFlatLocDetails());
+            else
+                Log.w("iKey", "Unknown location level " + location_level + "; returning 0");
+
+            // A negative position is the placeholder row, which has no element; it is expected, so
+            // it is noted quietly rather than reported as a parse error.
+            if (position < 0) {
+                Log.d("iKey", "Placeholder selected for " + location_level + "; returning 0");
+                return iKey;
+            }
 
             iKey = loc_details.getJSONObject(position).getInt("iKey");
             Log.e("iKey",String.valueOf(iKey));
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("iKey", "Could not read " + location_level + " at position " + position + "; returning 0", e);
         }
         return iKey;
     }
@@ -660,24 +679,42 @@
                 JSONObject empObject = empDetails.getJSONObject(0);
                 if(level.equals("site")) {
                     int position = getIndex(site, empObject.getString("vcSiteName"));
+                    logEmployeeMatch(level, empObject.getString("vcSiteName"), position);
                     site.setSelection(position);
                 }else if(level.equals("building")){
                     int position = getIndex(building, empObject.getString("vcBuildingName"));
+                    logEmployeeMatch(level, empObject.getString("vcBuildingName"), position);
                     building.setSelection(position);
                 }else if(level.equals("floor")){
                     int position = getIndex(floor, empObject.getString("vcFloorName"));
+                    logEmployeeMatch(level, empObject.getString("vcFloorName"), position);
                     floor.setSelection(position);
                 }else if(level.equals("wing")){
                     int position = getIndex(wing, empObject.getString("vcWingName"));
+                    logEmployeeMatch(level, empObject.getString("vcWingName"), position);
                     wing.setSelection(position);
                 }else if(level.equals("location")){
                     int position = getIndex(location, empObject.getString("vcLocName"));
+                    logEmployeeMatch(level, empObject.getString("vcLocName"), position);
                     location.setSelection(position);
                 }
+            } else {
+                Log.w("employeelocation", "No employee record; nothing preselected for " + level);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e("employeelocation", "Could not read employee " + level + " for preselection", e);
+        }
+    }
+
+    /**
+     * Records the outcome of preselecting the employee's entry. Position 0 means no row matched,
+     * so the placeholder stays and the cascade stops at this level.
+     */
+    private void logEmployeeMatch(String level, String name, int position) {
+        if (position == 0)
+            Log.w("employeelocation", "No " + level + " named \"" + name + "\" in the list; placeholder kept");
+        else
+            Log.d("employeelocation", "Preselecting " + level + " \"" + name + "\" at position " + position);
     }
 
     /**
